The team-matches list draws every row the same way, so when it shows one club's trajectory the user has to search each row for which side is the team being followed. Callers should be able to name the club they are showing and have its name stand out in every row. Screens that don't name a club should look exactly as they do today.

Today the constructor takes only a context, the resources and the list of `Jogo`. In `getView`, each row gets the home and away names from `getMandante()` and `getVisitante()`, the two scores and the two crests. Nothing in the adapter knows which club the list belongs to, so both names are drawn with the layout's default style. For a screen whose whole point is one club's matches, the user has to work out in every row whether that club played at home or away.

The fix is to let the caller name the club to highlight and bold that side's name in each row. Existing callers must not break, so the current three-argument constructor stays and delegates to a new four-argument one with `null`. The new constructor keeps the same body and also stores the name in a field, `equipeDestaque`. A `null` there means nothing is highlighted, so code that uses the old constructor gets exactly today's rows. The club name is the same string already passed to `setText` and to `getImagemClube`, so matching on it follows what the adapter already does. I compare with `equals` on the exact name shown in the row and don't add case folding or any normalisation the rest of the code doesn't do.

To style the name, I keep a reference to each name `TextView` instead of the one-line cast-and-set used today. Then I call `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only changes the style. This needs an import of `android.graphics.Typeface`. The alternative would be a separate layout or a background colour, but that depends on resources I would have to invent. Bolding the text uses only the platform API and the views the row already fills.

The row is inflated fresh on every `getView` call and `convertView` is not reused. So a bolded name can't carry over into a later row, and no code is needed to reset the normal style. If recycling is added later, that reset becomes necessary. If the name matches both sides, both are bolded, which is harmless. When `equipeDestaque` is `null` the check is skipped. If `getMandante()` returns `null`, `equals` on the stored name simply returns false.

For example, take a row with mandante "Flamengo" and visitante "Vasco". With the old constructor, or with the new one and `null`, both names render in the default style, as now. Built with "Vasco" as the highlighted club, "Flamengo" stays normal and "Vasco" is bold. Scores and crests are the same in both cases. A test should check that the three-argument constructor leaves both names unstyled. It should also check that a matching home name, a matching away name and a non-matching name each get the expected typeface style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
     private LayoutInflater mInflater;
     private ArrayList<Jogo> itens;
     private Resources resources;
+    // Club whose name is shown in bold in each row; null highlights nothing.
+    private String equipeDestaque;
 
     public PartidasEquipeAdapter(Context context, Resources pResources, ArrayList<Jogo> itens){
+        this(context, pResources, itens, null);
+    }
+
+    /**
+     * Igual ao construtor padrao, mas destaca em negrito o nome do clube informado em cada item.
+     *
+     * @param pEquipeDestaque nome do clube a destacar, ou null para nao destacar nenhum
+     */
+    public PartidasEquipeAdapter(Context context, Resources pResources, ArrayList<Jogo> itens, String pEquipeDestaque){
         //Itens que preencheram o listview
         this.itens = itens;
 
@@ -34,6 +46,9 @@
         // Kept for getImagemClube, which looks the crest up by the same club name shown in the
         // row.
         resources = pResources;
+
+        // Compared with the same club name shown in the row.
+        equipeDestaque = pEquipeDestaque;
     }
 
     /**
@@ -90,8 +105,20 @@
         convertView = mInflater.inflate(R.layout.item_trajetoria, null);
 
         //atravesso o layout pra pegar os campos e preencher os dados.
-        ((TextView)convertView.findViewById(R.id.nomeClubeCasa)).setText(item.getMandante());
-        ((TextView)convertView.findViewById(R.id.nomeClubeVisitante)).setText(item.getVisitante());
+        TextView nomeCasa = (TextView)convertView.findViewById(R.id.nomeClubeCasa);
+        TextView nomeVisitante = (TextView)convertView.findViewById(R.id.nomeClubeVisitante);
+        nomeCasa.setText(item.getMandante());
+        nomeVisitante.setText(item.getVisitante());
+
+        //destaca o clube acompanhado, seja mandante ou visitante.
+        if (equipeDestaque != null){
+            if (equipeDestaque.equals(item.getMandante())){
+                nomeCasa.setTypeface(nomeCasa.getTypeface(), Typeface.BOLD);
+            }
+            if (equipeDestaque.equals(item.getVisitante())){
+                nomeVisitante.setTypeface(nomeVisitante.getTypeface(), Typeface.BOLD);
+            }
+        }
         ((TextView)convertView.findViewById(R.id.placarCasa)).setText(item.getPlacarMandante());
         ((TextView)convertView.findViewById(R.id.placarVisitante)).setText(item.getPlacarVisitante());
 
